Announcement rows are hard to follow with a screen reader. The whole row is one tap target, but nothing on it says what the row is as a whole, so the user depends on loose pieces such as a bare "3个" that never mentions attachments. Please give each row one spoken summary in Chinese: title, number tag, type, issuing department, publish time and attachments, with the last three labelled. Leave out empty values, and say plainly when there are no attachments. A row bound without content must not keep an earlier summary. Visible text and tapping stay as they are.

The row is a single tap target: the click listener goes on rootWrap, and the file header says that the whole row opens the document detail screen. Nothing around that listener gives rootWrap a description of its own. When a screen reader lands on a clickable container with no description, it normally collects the text of the children and reads it in layout order. What the user hears therefore depends on the layout and on text that was written for the eye.

The clearest example is the attachment count. The present line writes content.attachmentSize followed by "个" into numFile, so three attachments come out as "3个". Next to what is probably an attachment icon that is fine, but spoken alone it is a number with a measure word and no noun. The department and publish time have a similar problem, since they are values without a label. The header also mentions a leading icon in the title, and an icon inside text carries no words.

The fix I want is a content description on rootWrap, composed from the parsed content instead of from the views. The binder already has every value in hand and already owns rootWrap's behaviour, so the summary belongs here. Setting it on the container matters, because that is the view that takes focus and the tap, and a container's own description is normally read in place of its children's text.

I considered describing the individual views, for instance giving numFile a description with the noun in it. That would repair the count, but it would leave order and pauses to the layout and spread the wording over several calls. I also considered changing the visible text to include labels, which would alter the design for everyone to help one group. A single description leaves the screen alone: numFile still shows exactly the attachment size and "个".

The wording is Chinese and sits in the code, as the "个" beside it already does. Title, number tag and type go in unlabelled, because they mostly explain themselves or have no safe label I could give them. Department and time get "发文单位：" and "发布时间：", and the parts are joined with a full-width comma so that speech pauses between them. The title comes from bulletinTitle directly, so the icon and any padding around it never reach the summary.

Take a document titled "Notice" with no number tag and no type, department "Office", publish time "2024-05-01" and three attachments. Under the present lines rootWrap gets no description and the count contributes only "3个". Under the new lines rootWrap gets "Notice，发文单位：Office，发布时间：2024-05-01，附件3个". With zero attachments the screen still shows "0个", while the summary ends in "无附件", which is clearer to the ear than a zero with a measure word.

Empty values need care, since a label followed by nothing is worse than silence. One small helper handles this: it returns at once when the value is empty, and adds the separator only if something has already been written. There is thus never a leading or doubled comma, whichever parts are missing. For the attachment size I go through String.valueOf and StringsKt.toIntOrNull, the same lenient parse that navigateToDetail uses for iconType. That works whether the field is a number or text, and a value that does not parse is simply left out of the summary.

Rows are recycled, so the case with no content matters as well. The listener is attached even when content is null, and the comment there says so on purpose. I put the description next to it, outside the block that requires content, and pass null in that case. If it sat inside the block, a reused row could announce the previous document while its tap led to a detail screen with default values. Clearing it returns such a row to the screen reader's ordinary behaviour, which is what it has today.

Nothing changes for callers. MessageOfficialDocumentActivity takes the shared INSTANCE, and that field, the constructor and the invoke methods keep their shape. The new constant and helpers are private and static and hold no per-row data, so the remark that one instance serves every row remains true. The header comment lists what the binder does for a row, so it should mention the spoken summary too. One thing still to check is whether any interface test finds these rows by content description, since they now have one.

A test should bind a fully populated document and compare the description as a whole string, which pins order, labels and separators together. A second should leave out the number tag, type and department and confirm that no label or stray comma remains. A third should use zero attachments and expect "无附件" in the description while numFile still shows "0个". The last should bind a document and then null on the same holder, and expect the description to be null.

@@ -1,8 +1,9 @@
 /*
  * Fills an announcement row from parsed document content. It builds the title with a leading icon,
  * loads the cover image with Glide, and writes the publish time, department and attachment count.
- * It shows or hides the number tag and type label, then makes the whole row open the document
- * detail screen. One shared INSTANCE is used, and it works as a three-argument Kotlin function so
+ * It shows or hides the number tag and type label, gives the row one spoken summary for screen
+ * readers, then makes the whole row open the document detail screen.
+ * One shared INSTANCE is used, and it works as a three-argument Kotlin function so
  * the item provider can call it generically.
  */
 package com.privira.ruiyun.mvi.messagecenter.activity;
@@ -36,6 +37,11 @@
      * Holds no state, so one instance serves every row.
      */
     public static final AnnounceViewHolderBinder INSTANCE = new AnnounceViewHolderBinder();
+
+    /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public AnnounceViewHolderBinder() {
         super(3);
@@ -88,9 +94,35 @@
             //附件数量
             holder.getBinding().numFile.setText(content.attachmentSize + "个");
         }
+        // The row is one tap target, so it is announced as a whole. A null content clears the
+        // summary, because a recycled row must not announce the previous document.
+        holder.getBinding().rootWrap.setContentDescription(content != null ? buildRowDescription(content) : null);
         // Attached even when content is null, because navigateToDetail falls back to defaults for
         // a null content.
         holder.getBinding().rootWrap.setOnClickListener(view -> navigateToDetail(content, context, view));
+    }
+
+    /**
+     * Builds the spoken summary of a row: title, number tag, type, department, publish time and
+     * attachments. Empty values are left out together with their labels.
+     */
+    private static String buildRowDescription(@NotNull EmOfficialDocumentContent content) {
+        StringBuilder description = new StringBuilder();
+        // The plain title, without the icon that leads it on screen.
+        appendDescriptionPart(description, "", content.bulletinTitle);
+        appendDescriptionPart(description, "", content.fontSize);
+        appendDescriptionPart(description, "", content.typeName);
+        //发文单位
+        appendDescriptionPart(description, "发文单位：", content.publishDepartment);
+        //发布时间
+        appendDescriptionPart(description, "发布时间：", content.publishTime);
+        //附件数量
+        // Parsed leniently: a size that is not a number is left out of the summary.
+        Integer attachmentCount = StringsKt.toIntOrNull(String.valueOf(content.attachmentSize));
+        if (attachmentCount != null) {
+            appendDescriptionPart(description, "", attachmentCount > 0 ? "附件" + attachmentCount + "个" : "无附件");
+        }
+        return description.toString();
     }
 
     public static void navigateToDetail(EmOfficialDocumentContent content, Context context, View view) {
@@ -104,4 +136,18 @@
                 .withString("official_document_content_id", content != null ? content.id : null)
                 .navigation(context);
     }
+
+    /**
+     * Adds one labelled value to the summary, or nothing at all when the value is empty.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only between parts, so a missing title does not leave a leading separator.
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
 }
